Correcting or ignoring a single word before any misspelled word has been found gives no hint of what went wrong. Both operations should fail at once with a message naming the operation and the missing search, so that wrong call order is easy to diagnose.

Both correctWord and ignore take the current word from the PARAMETER property of mFindAction, cast it and pass it straight to getTextSelection. The cast accepts null, so when the find action has not been given a selection nothing objects at that point. The null travels into the conversion, which probably dereferences it and dies with a bare NullPointerException. Such a failure points at position handling, while the real cause is that no search has supplied a word.

I want the check where the property is read, because that is the last place where the meaning of the null is still known. Returning silently is tempting, but a user who presses correct would then see nothing happen and the wrong call order would stay hidden. An IllegalStateException fits better, since the argument is fine and it is the controller that is not ready. Both methods need the same read and the same check, so one private helper serves them, and the caller supplies the operation's wording for the message.

Take correctWord("example") with an unset PARAMETER. Today selection is null and getTextSelection receives null. Afterwards the call stops earlier with "Cannot correct the word: no misspelled word has been found yet". Calling ignore() in the same state gives "Cannot ignore the word: no misspelled word has been found yet". With a selection present, the helper returns that same object and the remaining steps run as they do now.

The check covers only a missing selection. A selection left over from an earlier search is still accepted, because rejecting it could break callers that work today. The exception type changes for the missing case, so I should check that nobody catches the NullPointerException, which is unlikely. A test should pin down both messages with an unset property, confirm that neither the correct nor the ignore action is performed then, and confirm that a stored selection still reaches the matching action.

@@ -324,10 +324,11 @@
   }
 
   /**
-   * Replaces the word held in the find parameter, using the current language.
+   * Replaces the word held in the find parameter, using the current language. Throws an
+   * IllegalStateException when no word has been found yet.
    */
   public void correctWord(String correction) {
-    ViewTextSelection selection = (ViewTextSelection) mFindAction.getProperty(Action.PARAMETER);
+    ViewTextSelection selection = getFoundSelection("correct the word");
     TextSelection textSelection = getTextSelection(selection);
     Operation replaceOperation = mOperator.getReplaceOperation(mCallback.getDocument(), textSelection, correction,
         mLanguage);
@@ -352,10 +353,22 @@
   }
 
   /**
-   * Ignores only the occurrence held in the find parameter.
+   * Reads the selection held in the find parameter. The operation is only used in the message.
+   */
+  private ViewTextSelection getFoundSelection(String operation) {
+    ViewTextSelection selection = (ViewTextSelection) mFindAction.getProperty(Action.PARAMETER);
+    if (selection == null) {
+      throw new IllegalStateException("Cannot " + operation + ": no misspelled word has been found yet");
+    }
+    return selection;
+  }
+
+  /**
+   * Ignores only the occurrence held in the find parameter. Throws an IllegalStateException when
+   * no word has been found yet.
    */
   public void ignore() {
-    ViewTextSelection selection = (ViewTextSelection) mFindAction.getProperty(Action.PARAMETER);
+    ViewTextSelection selection = getFoundSelection("ignore the word");
     TextSelection textSelection = getTextSelection(selection);
     ComplexOperation operation = mOperator.getIgnoreOperation(mCallback.getDocument(), textSelection);
     performAction(mIgnoreAction, operation);
